The question form test for a store leaves several mistakes undetected. It looks at the server only at the very end, so a message wrongly sent by a refused attempt is not tied to the check that let it through. Every question goes to store 1, so a fixed store id would pass. The name check is only tried on an empty form. A menu row that stops opening can also pass, because the pick falls back on the previous menu. We want these cases pinned down, with every existing check kept, so that a failure points to its cause.

The question form is covered by one test, `aQuestionToTheStoreChecksItsFieldsAndReachesTheShop`. It opens store 1, sends an empty form, sends again without a contact method, sends again with the address "petr@", and finally sends by phone. Only after all of that does it read `server.sentMessages()` and take `single()`. The recorded fields are then compared as one list. The assertions are sound, but they leave some gaps.

The first gap is where a wrong send shows up. If the form displayed the empty-field error and posted the message anyway, the test would carry on through the remaining steps. It would then fail in `single()` with two messages in the list, and nothing in that failure would say which of the three refusals leaked. The server should therefore be checked right after each refusal.

The second gap is the store. The only expected `entityId` is "1", and the only form opened is that of store 1. A form that always sent "1", whichever page it was opened from, would satisfy the comparison. The purpose of the form is to ask this particular store, so the id needs a case with another store.

The third gap is the name check. The empty send proves that the error appears on `name_input_layout`, but everything else is empty at that moment too. A form that marked the name and yet went on to send whenever the other fields were valid would still look correct here, because the missing contact method would hold the message back. Leaving out the name alone removes that cover.

The fourth gap is in `pick`. It takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the menu's listener directly. Nothing checks that the menu belongs to the tap just made, and nothing closes the menu afterwards. The test taps `communication_layout` twice, once for "E-mail" and once for "Телефон". Suppose the second tap opened nothing: the latest popup would still be the first one, it probably holds both items, and its listener would still switch the form to phone. The test would pass although a user could no longer change the contact method.

For the menu I consider comparing the popup object before and after the tap. That would assume that the form builds a new `PopupMenu` every time, which I would have to check, and a form that reuses one object would fail for no good reason. Checking `isShowing` on the shadow and calling `dismiss()` after the pick works in both cases. It also matches the device, where a menu closes once an item is chosen. With this, a second tap that opens nothing finds a popup with `isShowing` false, and `pick("Телефон")` fails at its first assertion.

For the refusals I want one small helper that settles for 700 and then asserts that `server.sentMessages()` has no elements. The settle matters because a message probably reaches the server a little after the tap, so reading the list at once could miss it. Whether 700 is always enough depends on how the base class settles. A message that arrives even later is still caught, because each test that ends in a successful send still uses `single()`.

I could split the long test into one test per refusal, but I prefer to keep it whole. It shows that one form can be refused three times, corrected, and then sent, and separate tests would lose that. It also proves that the half-typed "petr@" does not go out once the user has switched to phone, since the contact in the final list is "89001112233". So the sequence stays, and the new cases stand beside it.

The new cases need the same steps as the end of the long test: choose phone, type the digits, choose the theme, and compare the recorded fields. Copying these would repeat the form's ids and the list of six expected values in three places. I would rather move them into helpers for opening the form, choosing from a row, filling contact and theme, and checking the single message. The settle before a row tap goes into the choosing helper, so the long test keeps the pauses it has now before those taps.

Take a form that always sends store "1". Under the present lines, the expected list starts with "shop", "1", the recorded list starts the same way, and the test passes. In the new case, the form is opened from the second store's page and the expected list starts with "shop", "2". The recorded "1" then makes the comparison fail, and the difference is plain in the message. This rests on the second row being the store with id 2, which is probable since the first row corresponds to id 1, but it should be confirmed against the server's data.

Now take the missing name. The comment, the phone digits 9001112233 and the theme "Другое" are all given, and only the name is empty. The form should put `error_empty_field` on `name_input_layout` and send nothing. Once the name is typed and the button is tapped again, exactly one message should arrive, with contact "89001112233" and theme "3". If the refused attempt had leaked a message, the check straight after the error would report it. Should it arrive too late for that check, `single()` would still reject two messages.

There are cases I leave out on purpose. I do not assert what happens when no theme is chosen, or when the phone number is too short, because nothing in these tests establishes what the form does then. Guessing would turn an assumption into a requirement. The same goes for which error an empty comment produces. Those cases can follow once the intended behaviour is clear.

The comments need care as well. The file's opening comment says that the form's checks are met one after another until the message lands, which will describe only one of the tests, so it has to mention the others. The comment on `pick` should say that the menu must be open. The remarks on the leading 8 and on theme "3" belong with the helpers that now hold those values.

The existing assertions all remain: the empty-field error, the request for a contact method, the invalid address error, the success alert, the single message and the comparison of its six fields. No application code is involved, and the helpers are private to the class. The price is two more tests that each open the home screen and a store page, which I accept because each of them covers a fault that the long test cannot detect.

@@ -2,8 +2,9 @@
  * Tests the stores section and a store's page. storeList reaches the store list through the More
  * screen's pager, while storePage reaches a store's page through a product card's availability
  * tab. The tests then read texts from the page, follow its phone and routes rows, and fill its
- * question form. The form's checks are met one after another until the message lands on the test
- * server, whose recorded fields are compared as one list.
+ * question form. One test meets the form's checks one after another on the same form, further
+ * tests ask another store or leave out only the name. A refused question must leave the test
+ * server without a message; the one that lands there has its fields compared as one list.
  */
 package com.tallebex.stroyland.android.stores
 
@@ -82,6 +83,12 @@
         return main.homeShown()!!.requireView()
     }
 
+    /** The question form of store [n] (1-based), opened from the row on the store's page. */
+    private fun questionForm(main: MainActivity, n: Int): View {
+        storePage(main, n)
+        return tapTo(main, R.id.market_info_about, "QuestionFragment")
+    }
+
     @Test fun theStoreListShowsTheServersStoresUnderTheCity() {
         val main = openMore()
         val list = storeList(main)
@@ -112,22 +119,58 @@
 
     /**
      * Unlike the product card's pick, no settle follows here, so callers settle before they act on
-     * the result.
+     * the result. The menu must be open: a row whose tap opens nothing fails here, rather than
+     * picking from the menu shown before it.
      */
     private fun pick(item: String) {
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(shadowOf(popup).isShowing)
         val menu = popup.menu
         val found = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == item }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(found)
+        // A device closes the menu after a pick; calling the listener directly does not.
+        popup.dismiss()
+    }
+
+    /** Taps the [row] of the form and picks [item] from the menu it opens. */
+    private fun choose(form: View, row: Int, item: String) {
+        settle(700)
+        form.findViewById<View>(row).performClick()
+        pick(item)
+    }
+
+    /** Asks for an answer by phone and sets the theme, which leaves name and comment to the test. */
+    private fun fillPhoneAndTheme(form: View) {
+        choose(form, R.id.communication_layout, "Телефон")
+        form.findViewById<EditText>(R.id.phone_edit_text).setText("9001112233")
+        choose(form, R.id.theme_layout, "Другое")
+    }
+
+    /** After a refusal: no message has reached the server, even with some time to get there. */
+    private fun assertNothingSent() {
+        settle(700)
+        assertTrue(server.sentMessages().none())
+    }
+
+    /**
+     * The form reports success and the server holds exactly one message, for [store], with what
+     * fillPhoneAndTheme entered: the ten digits go out with a leading 8, the "Другое" theme as "3".
+     */
+    private fun assertSentOnce(store: String, message: String) {
+        waitAlert("Ваше сообщение отправлено успешно")
+        // single() fails on a second message, so an earlier refused attempt cannot have sent one.
+        val sent = server.sentMessages().single()
+        assertEquals(listOf("shop", store, "Пётр", "89001112233", message, "3"),
+            listOf(sent["formType"], sent["entityId"], sent["name"], sent["contact"], sent["message"], sent["questionTheme"]))
     }
 
     @Test fun aQuestionToTheStoreChecksItsFieldsAndReachesTheShop() {
         val main = openHome()
-        storePage(main, 1)
-        val form = tapTo(main, R.id.market_info_about, "QuestionFragment")
+        val form = questionForm(main, 1)
         // An empty send marks the name field first.
         form.findViewById<View>(R.id.send_button).performClick()
         assertEquals(main.getString(R.string.error_empty_field), form.findViewById<TextInputLayout>(R.id.name_input_layout).error)
+        assertNothingSent()
 
         form.findViewById<EditText>(R.id.name_edit_text).setText("Пётр")
         form.findViewById<EditText>(R.id.comment_edit_text).setText("Есть ли парковка?")
@@ -135,32 +178,44 @@
         form.findViewById<View>(R.id.send_button).performClick()
         waitAlert("Выберите предпочтительный способ связи")
         okAlert()
-
-        settle(700)
-        form.findViewById<View>(R.id.communication_layout).performClick()
-        pick("E-mail")
+        assertNothingSent()
+
+        choose(form, R.id.communication_layout, "E-mail")
         form.findViewById<EditText>(R.id.email_edit_text).setText("petr@")
         form.findViewById<View>(R.id.send_button).performClick()
         // An address without a domain is refused with the invalid-email error on its layout.
         assertEquals(main.getString(R.string.error_invalid_email), form.findViewById<TextInputLayout>(R.id.email_input_layout).error)
-
-        settle(700)
-        form.findViewById<View>(R.id.communication_layout).performClick()
-        // After switching to phone, the ten typed digits go out with a leading 8, as the assertion
-        // below shows.
-        pick("Телефон")
-        form.findViewById<EditText>(R.id.phone_edit_text).setText("9001112233")
-        settle(700)
-        form.findViewById<View>(R.id.theme_layout).performClick()
-        // The "Другое" theme goes out as "3", not as its title.
-        pick("Другое")
-        form.findViewById<View>(R.id.send_button).performClick()
-        waitAlert("Ваше сообщение отправлено успешно")
-        // single() fails unless exactly one message was sent, so the rejected attempts above sent
-        // nothing.
-        val sent = server.sentMessages().single()
-        // entityId "1" matches the store opened with n = 1.
-        assertEquals(listOf("shop", "1", "Пётр", "89001112233", "Есть ли парковка?", "3"),
-            listOf(sent["formType"], sent["entityId"], sent["name"], sent["contact"], sent["message"], sent["questionTheme"]))
+        assertNothingSent()
+
+        // After switching to phone, the number goes out and not the half-typed address.
+        fillPhoneAndTheme(form)
+        form.findViewById<View>(R.id.send_button).performClick()
+        assertSentOnce("1", "Есть ли парковка?")
+    }
+
+    @Test fun aQuestionGoesToTheStoreWhosePageItWasAskedFrom() {
+        val main = openHome()
+        val form = questionForm(main, 2)
+        form.findViewById<EditText>(R.id.name_edit_text).setText("Пётр")
+        form.findViewById<EditText>(R.id.comment_edit_text).setText("Есть ли доставка?")
+        fillPhoneAndTheme(form)
+        form.findViewById<View>(R.id.send_button).performClick()
+        assertSentOnce("2", "Есть ли доставка?")
+    }
+
+    @Test fun aQuestionMissingOnlyItsNameWaitsForTheName() {
+        val main = openHome()
+        val form = questionForm(main, 1)
+        form.findViewById<EditText>(R.id.comment_edit_text).setText("Есть ли парковка?")
+        fillPhoneAndTheme(form)
+        // Everything else is in place, so only the name's own check can stop the message.
+        form.findViewById<View>(R.id.send_button).performClick()
+        assertEquals(main.getString(R.string.error_empty_field), form.findViewById<TextInputLayout>(R.id.name_input_layout).error)
+        assertNothingSent()
+
+        // The same form goes through once the name is there.
+        form.findViewById<EditText>(R.id.name_edit_text).setText("Пётр")
+        form.findViewById<View>(R.id.send_button).performClick()
+        assertSentOnce("1", "Есть ли парковка?")
     }
 }
